The log collection test sends one line that matches the filter and one that does not, then stops the service and logs nothing more. A stop that returns 0 while collection carries on would go unnoticed, and so would a collector that loses or reorders lines once several match. Both should be covered, because a log that is incomplete or still growing after a stop cannot be trusted.

Today collectsTheFilteredLinesIntoTheConfiguredFile logs "I/Payment: sale approved" and "D/Wifi: scan done", checks that stopService answers 0 and goes straight on to the path checks. The return value says the call was accepted, not that collection ended. With only one matching line, the run also says nothing about how several kept lines sit together in the file.

For the stop, the cheapest proof is one more line in the same test, logged after stopService. It has to match the filter: a Wifi line would be dropped anyway and prove nothing, while "I/Payment: receipt printed" can only be missing because the stop took effect. Under the present lines, a stopService that answers 0 and leaves the collector running passes. With the late line, the file would hold a second Payment line, and the content comparison should fail. That comparison comes later in the test, and I still have to confirm that it is an exact match on the whole file.

Several matching lines deserve their own test, since a failure there means something different. I log "I/Payment: card read", then "D/Wifi: scan done", then "I/Payment: sale approved", and expect exactly "I/Payment: card read\nI/Payment: sale approved\n". A collector that overwrites the file with each line would leave only the last one, which a single matching line cannot reveal. Putting the Wifi line in the middle also shows that a dropped line leaves no gap and does not end collection. I read the file only after the stop, so the test does not depend on when output is flushed.

The second test needs a bound service too. Installing the logger, calling bind2, idling the main looper and checking RESULT_BIND_SUCCESS currently sit inside the first test. Copying them would leave two versions of a fiddly sequence to keep in step, so I turn those statements into a helper, bindLogService, which takes the logger and returns the bound LogService. The bind check stays inside it, so both tests still fail early if binding goes wrong. A shared setup method run before every test would not suit this class, because a test of the unbound case must start without a binding. The first test then creates its logger, gets its service from the helper and fetches the application context itself for the rest of its body.

I leave two neighbouring cases alone. Lines logged before startService might legitimately be picked up if the collector reads an existing buffer, and a restart after a stop might append or begin afresh; either expectation would be a guess. Each bound test creates its own LoggerServiceApp, so no logger instance is shared. Installing the same service once per test should be fine, since it probably just replaces the earlier registration, but that is worth checking when both tests run together.

@@ -24,9 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogServiceTest {
 
-    @Test
-    public void collectsTheFilteredLinesIntoTheConfiguredFile() throws Exception {
-        LoggerServiceApp logger = new LoggerServiceApp();
+    // Installs the given logger and returns a LogService that is already bound to it.
+    private static LogService bindLogService(LoggerServiceApp logger) throws Exception {
         ServiceApps.install("com.evretec.logcollector", 1, "com.evretec.logcollector", logger);
         Application context = RuntimeEnvironment.getApplication();
         LogService logService = new LogService(context);
@@ -35,6 +34,34 @@
         logService.bind2(result -> bound[0] = result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CollectorConfig.RESULT_BIND_SUCCESS, bound[0]);
+        return logService;
+    }
+
+    @Test
+    public void keepsEveryMatchingLineInLogOrder() throws Exception {
+        LoggerServiceApp logger = new LoggerServiceApp();
+        LogService logService = bindLogService(logger);
+        String logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs").getPath() + "/";
+        LogConfigList configs = new LogConfigList();
+        configs.add(new LogConfig.Builder("logcat.txt").collectorType(LogConfig.COLLECTOR_TYPE_LOGGER)
+                .filters(new String[] {"Payment"}).build());
+        logService.setup2(new CollectorConfig(logDir, CollectorConfig.DISPATCHER_TYPE_SINGLE), configs);
+        assertEquals(0, logService.startService());
+        logger.log(LogConfig.COLLECTOR_TYPE_LOGGER, "I/Payment: card read");
+        logger.log(LogConfig.COLLECTOR_TYPE_LOGGER, "D/Wifi: scan done");
+        logger.log(LogConfig.COLLECTOR_TYPE_LOGGER, "I/Payment: sale approved");
+        assertEquals(0, logService.stopService());
+
+        // The dropped line in the middle must neither leave a gap nor end the collection.
+        assertEquals("I/Payment: card read\nI/Payment: sale approved\n", new String(
+                Files.readAllBytes(new File(logService.getLogFilePath()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void collectsTheFilteredLinesIntoTheConfiguredFile() throws Exception {
+        LoggerServiceApp logger = new LoggerServiceApp();
+        LogService logService = bindLogService(logger);
+        Application context = RuntimeEnvironment.getApplication();
 
         // The trailing slash matters, because the expected file path is this string with the file
         // name appended directly.
@@ -49,6 +76,8 @@
         logger.log(LogConfig.COLLECTOR_TYPE_LOGGER, "I/Payment: sale approved");
         logger.log(LogConfig.COLLECTOR_TYPE_LOGGER, "D/Wifi: scan done");
         assertEquals(0, logService.stopService());
+        // This line matches the filter too, but it comes after the stop and must not reach the file.
+        logger.log(LogConfig.COLLECTOR_TYPE_LOGGER, "I/Payment: receipt printed");
 
         assertEquals(logDir, logService.getCollectorConfig().getLogPath());
         assertEquals(logDir + "logcat.txt", logService.getLogFilePath());
